The recommended-books list can show the same book twice, and it can keep asking the server for the same page. Each page is requested with the sort number of the last loaded element as the cursor. If a page overlaps what is already loaded, its elements are appended again. If a page does not move the cursor forward, the next request is identical to the last one. The list should show each book once. Loading should stop once the cursor stops advancing, rather than repeating the same request.

Today the adapter pages through a channel's recommendations with a sort-number cursor. `onLoadMore` sends `RecommendListRequest` with the channel id and `getLastSortNumber()`, which is the sort number of the last `RecommendElementBean` in the list. `onLoadMoreSuccess` sets the footer to state 2 when `isLoadFinished(data)` holds, then calls `addData(data.getElements(), true)` on every non-null page. Nothing compares the incoming elements with those already shown.

That causes two problems, and both come from the cursor design. First, a cursor service often includes the boundary element again or overlaps pages when items are re-sorted. Any element the adapter already holds is then appended a second time and shows as a duplicate row. Second, suppose a page contains only elements the list already has, and `has_more` is still true. After appending, the last sort number is the same as before. The next `onLoadMore` therefore sends exactly the same request. The footer is never told to stop, so the list probably keeps loading the same page for as long as the user sits at the bottom.

Example: the list holds sort numbers "10", "20" and "30", so the cursor is "30". The server answers with "30" and "40" and has_more true. Today both are appended and the list reads 10, 20, 30, 30, 40. The same cursor answered with just "30" and has_more true gives 10, 20, 30, 30. The cursor stays "30" and the next request is identical. With the new behaviour, the first answer appends only "40". The second appends nothing, sees that the cursor has not moved, and sets the footer to state 2.

To recognise elements the list already has, I keep a set of the sort numbers it holds. The cursor is the sort number, so within a channel it is the value the server itself treats as the element's position. That makes it the natural identity to deduplicate on. I don't want to scan the whole adapter on every page; the set makes each check constant-time. The set is rebuilt from scratch whenever the rows are replaced wholesale, which happens in the constructor and in `refreshData`. It is extended as pages arrive. Any `Set.add` that returns false marks a duplicate. This also drops a sort number that repeats inside one incoming page.

Elements with a null or empty sort number cannot be identified that way. They are kept as they are, which includes null elements, so nothing the server sends is silently lost except proven duplicates. The first page and any refreshed page are shown exactly as given. They only seed the set, so the rows callers get from the constructor and from `refreshData` do not change.

For the stall, I compare the cursor before and after the page is applied, rather than counting how many elements survived the filter. A page can consist only of elements without sort numbers. They get appended, yet the cursor still does not advance. Counting survivors would miss that case, while comparing cursors catches it.

For the cursor to mean something, `getLastSortNumber` should skip elements whose sort number is empty. It should return the last real one, and null only when there is none. Today a trailing element with an empty sort number makes the cursor the empty string, which is not a position. Skipping it keeps the first-request behaviour (null cursor on an empty list) and makes the before/after comparison meaningful. `TextUtils.equals` handles the null-versus-null case; two null cursors correctly count as no progress.

The original ordering stays. The `isLoadFinished` check still sets state 2 before anything is added, as the comment there says, and a null page still changes nothing. The stall check only runs when the page claims there is more. If the page already says it is the last one, setting state 2 again adds nothing. `addData` is now called only when something new survives the filter. Before, it also ran with an empty or null element list. I expect that to be harmless, since there is nothing to insert.

I considered the alternative of filtering in `setData`/`addData` overrides inside `BaseRecyclerAdapter`'s contract. I rejected it because I don't know what the second argument of `addData` controls. Overriding base-class methods would also affect the first page, which should stay untouched. Keeping the logic in this adapter's load-more path limits it to the place where pages are stitched together.

`refreshData` must reset the set after `setData`. Otherwise sort numbers from the previous data would wrongly filter out elements of the new first page's successors. The caller that refreshes the activity's list keeps working the same way; it just gets a fresh memory of what is loaded. The constructor seeds the set right after `super`. The field initializer has run by then, so the set exists. `cancelLoadMore` still comes first in `refreshData`, so a stale page cannot arrive and be compared against the new set.

The header comment describes appending and the footer states, so it needs to mention the filtering and the stall stop. The comments in `getLastSortNumber`, `onLoadMoreSuccess` and `refreshData` must also describe the new behaviour.

A test should cover several cases. It should seed the adapter with "10", "20", "30" and feed "30", "40" with has_more true, expecting four rows and no state change. Feeding "30" alone with has_more true should leave three rows and set state 2. A page of elements with empty sort numbers on an empty adapter should append them and still set state 2, because the cursor stays null. A `refreshData` followed by a page that reuses an old sort number should append it, because the memory was reset.

@@ -1,12 +1,16 @@
 /*
  * Shows a channel's recommended book elements in a paged list that loads more through a footer.
- * The constructor takes the first page and refreshData takes a replacement. When isLoadFinished
+ * The constructor takes the first page and refreshData takes a replacement; both are shown as given
+ * and remembered by sort number. When isLoadFinished
  * holds, both set the footer to state 2; otherwise refreshData sets state 0 and the constructor
  * leaves the footer unchanged. Further pages are fetched with RecommendListRequest from the
- * channel id and the sort number of the last loaded element, and each is appended as it arrives.
+ * channel id and the sort number of the last loaded element, and each is appended as it arrives,
+ * without the elements whose sort number is already in the list. A page that leaves that cursor
+ * where it was sets the footer to state 2, so the same request is not sent again.
  */
 package com.bravanix.home.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,15 +30,27 @@
 import com.selrovel.core.recycleView.LoadMoreInfo;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookRecommendAdapter extends BaseRecyclerAdapter<RecommendElementBean> implements LoadMoreListener<RecommendListData> {
 
     private final FooterLoadMoreV2<RecommendListData> footerLoadMore;
 
     private String channelId;
 
+    /**
+     * Sort numbers of the elements already in the list, so that a page overlapping what is loaded
+     * does not show the same book twice.
+     */
+    private final Set<String> loadedSortNumbers = new HashSet<>();
+
     public BookRecommendAdapter(RecommendListData list, ViewGroup parent, String id) {
         super(list.getElements());
         this.channelId = id;
+        resetLoadedSortNumbers(list.getElements());
         footerLoadMore = new FooterLoadMoreV2<>((RecyclerView) parent, this);
         setFooterLoadMore(footerLoadMore.footerView);
         if (isLoadFinished(list)) {
@@ -49,18 +65,52 @@
         return data == null || data.getElements() == null || data.getElements().size() == 0 || !data.isHas_more();
     }
 
+    private void resetLoadedSortNumbers(@Nullable List<RecommendElementBean> elements) {
+        loadedSortNumbers.clear();
+        if (elements == null) {
+            return;
+        }
+        for (RecommendElementBean element : elements) {
+            if (element != null && !TextUtils.isEmpty(element.getSort_number())) {
+                loadedSortNumbers.add(element.getSort_number());
+            }
+        }
+    }
+
+    /**
+     * Keeps the elements whose sort number is not loaded yet and remembers them. Elements without a
+     * sort number cannot be matched and are always kept.
+     */
+    @NonNull
+    private List<RecommendElementBean> filterLoaded(@Nullable List<RecommendElementBean> elements) {
+        List<RecommendElementBean> fresh = new ArrayList<>();
+        if (elements == null) {
+            return fresh;
+        }
+        for (RecommendElementBean element : elements) {
+            String sortNumber = element == null ? null : element.getSort_number();
+            if (TextUtils.isEmpty(sortNumber) || loadedSortNumbers.add(sortNumber)) {
+                fresh.add(element);
+            }
+        }
+        return fresh;
+    }
+
     @Nullable
     protected String getLastSortNumber() {
-        // Scans back from the end for the last RecommendElementBean and returns null on an empty
-        // list, so the first request has no cursor.
+        // Scans back from the end for the last RecommendElementBean with a non-empty sort number and
+        // returns null when there is none, so the first request has no cursor.
         String sort_num = null;
         int size = getDataSize();
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
                 Object o = getData(i);
                 if (o instanceof RecommendElementBean) {
-                    sort_num = ((RecommendElementBean) o).getSort_number();
-                    break;
+                    String candidate = ((RecommendElementBean) o).getSort_number();
+                    if (!TextUtils.isEmpty(candidate)) {
+                        sort_num = candidate;
+                        break;
+                    }
                 }
             }
         }
@@ -70,12 +120,22 @@
     @Override
     public void onLoadMoreSuccess(RecommendListData data, LoadMoreInfo loadMoreInfo) {
 
-        // State 2 is set before any elements are added. A null page changes nothing else.
+        // State 2 is set before any elements are added when the page says it is the last one.
+        // A null page changes nothing else.
         if (isLoadFinished(data)) {
             loadMoreInfo.setState(2);
         }
         if (data != null) {
-            addData(data.getElements(), true);
+            String cursorBefore = getLastSortNumber();
+            List<RecommendElementBean> fresh = filterLoaded(data.getElements());
+            if (!fresh.isEmpty()) {
+                addData(fresh, true);
+            }
+            // A page that leaves the cursor where it was would be requested again unchanged, so the
+            // footer stops instead of repeating the same request.
+            if (!isLoadFinished(data) && TextUtils.equals(cursorBefore, getLastSortNumber())) {
+                loadMoreInfo.setState(2);
+            }
         }
     }
 
@@ -84,11 +144,12 @@
     }
 
     public void refreshData(RecommendListData data) {
-        // Unregisters this adapter, the tag of each page request, before the footer and rows are
-        // replaced.
+        // Unregisters this adapter, the tag of each page request, before the footer, the rows and
+        // the remembered sort numbers are replaced.
         cancelLoadMore();
         footerLoadMore.setState(isLoadFinished(data) ? 2 : 0);
         setData(data.getElements());
+        resetLoadedSortNumbers(data.getElements());
     }
 
     @NonNull
